The builder can only take in a message field as part of a whole `RequestMessage`, through `mergeFromStream` or `mergeFrom`. A caller that holds a single `FieldValue` and wants to fold it into `firstMessage` or `secondMessage` has two poor options today. It can assign the public field and bit by hand, which skips the merge-or-replace rule. Or it can wrap the value in a throwaway request and merge that.

Callers should be able to merge one `FieldValue` straight into either message field, with exactly the rule that whole-message merging applies. That rule should also live in one place rather than two copies.

Today `mergeFromMessage` handles the two message-typed fields with two nearly identical blocks. When the incoming message has bit 4 set, the block takes `msg.firstMessage`. If this builder already has bit 4 set and `firstMessage` is not `FieldValue.DEFAULT_INSTANCE`, it runs the value through `FieldValue.toBuilder(firstMessage)`, `mergeFrom` and `buildPartial`. Otherwise the incoming value replaces the old one. In either case it then sets bit 4. The bit-16 block does the same for `secondMessage`. Scalar fields are simply overwritten.

That rule is only reachable by handing the builder a complete `RequestMessage`. The fields and `bitField` are public, so a caller can write `firstMessage = v; bitField |= 4;`. Doing so replaces the field even when a real value is already there, so the merge semantics silently differ from what a parsed request gets.

The only way to get the real rule for one field is clumsy. A caller has to fill a second builder, call `buildPartial`, and feed the result to `mergeFromMessage`. That route also drags that message's extensions and unknown fields through `mergeExtensions` and `mergeUnknownFields`, which the caller never meant to touch.

I want two public entry points, `mergeFirstMessage(FieldValue)` and `mergeSecondMessage(FieldValue)`. Each applies the existing rule to its field, sets the matching presence bit, and returns the builder so calls can chain. The rule itself moves into one private static helper. It takes the current value, whether the field's bit is set, and the incoming value, and returns what the field should hold. The two blocks in `mergeFromMessage` then become single calls to the new methods.

Doing it this way means parsed input and direct calls cannot drift apart. A future tweak to the default-instance check happens once.

I considered plain setters instead, but a setter is already effectively available through the public fields. The missing piece is the merge semantics, not assignment.

I also considered keeping the rule inline in `mergeFromMessage` and copying it into the new methods. That would raise the number of copies of the same condition from two to four.

Passing the bit state into the helper as a boolean, rather than passing a mask, keeps the helper free of any knowledge of `bitField`. It stays a pure function of its three arguments.

Ordering inside `mergeFromMessage` does not change. Bit 4 is still handled after bit 2 and before bit 8, and bit 16 after bit 8. Each new method assigns the field first and then ORs in the bit, as the old blocks did. Extensions and unknown fields are still merged last, after all known fields, and the new methods never touch them. That matches the intent of merging a single field.

The early return for `RequestMessage.EMPTY_INSTANCE` stays where it is. The scalar branches are untouched.

Consider a fresh builder whose `bitField` is 0. Calling `mergeFirstMessage(v)` finds bit 4 clear, so `firstMessage` becomes `v` and `bitField` becomes 4. A second call, `mergeFirstMessage(w)`, finds bit 4 set and `v` not the default instance. So `firstMessage` becomes `FieldValue.toBuilder(v)` merged with `w` and built partial, and `bitField` stays 4.

Under the present lines the same outcome needs a temporary builder with `firstMessage = w` and bit 4, a `buildPartial`, and `mergeFromMessage`. The hand-written shortcut would just leave `w` in place, losing whatever `v` contributed.

For `secondMessage` in a builder made by `clone`, the field starts as `FieldValue.DEFAULT_INSTANCE`. If bit 16 was set by the snapshot, the field already holds the snapshot's value, so `mergeSecondMessage(x)` merges unless that value is the default instance. That is exactly what the old bit-16 block did.

Null inputs keep their present behaviour. A null incoming value replaces an unset or default field, and would reach `mergeFrom` otherwise, just as before. I am not adding a guard, since parsed messages probably never carry null here and this change is about exposing the rule, not altering it.

The class comment describes the input paths, so it needs a sentence saying that a single message field can also be merged directly. The inline comment about the merge-or-replace rule moves onto the helper, and the "same rule, under bit 16" remark goes away with the block it described.

A test should pin several things. It should check the replace-then-merge sequence above on both fields, and that merging into a field holding the default instance replaces it. It should check that the presence bits come out as 4 and 16 respectively. It should also check that `mergeFromMessage` on a parsed request yields the same fields and bits as before.

@@ -2,9 +2,10 @@
  * Accumulates six optional request fields, plus extensions and unknown fields, and records which
  * were set in bitField: 1 firstValue, 2 secondValue, 4 firstMessage, 8 thirdValue, 16
  * secondMessage, 32 fourthValue. Input arrives through mergeFromStream or mergeFrom, and both
- * funnel into mergeFromMessage. Output leaves through buildPartial, which copies the fields and
- * presence bits into a new RequestMessage. build adds an initialization check, and clone
- * round-trips through buildPartial.
+ * funnel into mergeFromMessage. A single message field can also be merged on its own through
+ * mergeFirstMessage or mergeSecondMessage, which apply the same merge-or-replace rule. Output
+ * leaves through buildPartial, which copies the fields and presence bits into a new
+ * RequestMessage. build adds an initialization check, and clone round-trips through buildPartial.
  */
 package calbetec;
 
@@ -96,6 +97,32 @@
         return this;
     }
 
+    // Merges value into firstMessage and marks it present under bit 4.
+    public final RequestBuilder mergeFirstMessage(FieldValue value) {
+        firstMessage = mergeMessageField(firstMessage, (bitField & 4) == 4, value);
+        bitField |= 4;
+        return this;
+    }
+
+    // Merges value into secondMessage and marks it present under bit 16.
+    public final RequestBuilder mergeSecondMessage(FieldValue value) {
+        secondMessage = mergeMessageField(secondMessage, (bitField & 16) == 16, value);
+        bitField |= 16;
+        return this;
+    }
+
+    private static FieldValue mergeMessageField(FieldValue current, boolean isSet, FieldValue value) {
+        // An incoming message field is merged into the current one only if that field is already
+        // set and is not the default instance; otherwise it replaces it. Scalar fields are always
+        // overwritten.
+        if (isSet && current != FieldValue.DEFAULT_INSTANCE) {
+            FieldValueBuilder newValue = FieldValue.toBuilder(current);
+            newValue.mergeFrom(value);
+            return newValue.buildPartial();
+        }
+        return value;
+    }
+
     public final void mergeFromMessage(RequestMessage msg) {
         // Merging the shared empty instance changes nothing, including extensions and unknown
         // fields.
@@ -110,32 +137,14 @@
             secondValue = msg.secondValue;
         }
         if(((msg.bitField & 4) == 4)) {
-            FieldValue value = msg.firstMessage;
-            // An incoming message field is merged into the current one only if that field is
-            // already set and is not the default instance; otherwise it replaces it. Scalar fields
-            // are always overwritten.
-            if (((bitField & 4) == 4) && firstMessage != FieldValue.DEFAULT_INSTANCE) {
-                FieldValueBuilder newValue = FieldValue.toBuilder(firstMessage);
-                newValue.mergeFrom(value);
-                value = newValue.buildPartial();
-            }
-            firstMessage = value;
-            bitField |= 4;
+            mergeFirstMessage(msg.firstMessage);
         }
         if(((msg.bitField & 8) == 8)) {
             bitField |= 8;
             thirdValue = msg.thirdValue;
         }
         if(((msg.bitField & 16) == 16)) {
-            FieldValue value = msg.secondMessage;
-            // Same merge-or-replace rule, under bit 16.
-            if (((bitField & 16) == 16) && secondMessage != FieldValue.DEFAULT_INSTANCE) {
-                FieldValueBuilder newValue = FieldValue.toBuilder(secondMessage);
-                newValue.mergeFrom(value);
-                value = newValue.buildPartial();
-            }
-            secondMessage = value;
-            bitField |= 16;
+            mergeSecondMessage(msg.secondMessage);
         }
         if(((msg.bitField & 32) == 32)) {
             bitField |= 32;
